When the special index popup opens without the full-height request, it always takes the same fixed height, however few entries it holds. An index of three or four entries therefore gets more room than its rows need, and the popup covers page content for nothing. Give screens that host the popup a way to ask for a short index to open only as tall as its rows. It should be opt-in: screens that do not ask must see the same heights as today, the full-height opening must not change, and longer indexes must keep the present limits.

The height of the expandable area is decided inside showWithSelection, just before the window is shown. It starts at 220 dp and is only recomputed from the entries when showFull is true. In that case the entry count is halved and rounded up to a row count, and the height becomes rows * 42 + (rows - 1) * 5 + 44 + 35. Whatever comes out is then capped at 410 and converted to pixels. So the code already knows how tall a given index is, but it uses that knowledge in only one of the two modes.

The other mode is the one where it matters for short lists. Three entries make two rows, and the formula gives 84 + 5 + 79 = 168, yet an opening without showFull still takes 220. That is 52 dp more than the rows ask for, probably seen as an empty strip under the last row. A single entry is worse: it needs 121 and gets 220. The special page header passes its sticky state as showFull, so any opening while the header is not stuck lands in this fixed-height mode.

Passing showFull as true is not a way out for a host that wants a snug popup. It does shrink a short index, but it also lets a long one grow up to 410, which is a different request. With ten entries the formula gives 210 + 20 + 79 = 309, so a host that only wanted to lose the slack on short lists would find its longer lists 89 dp taller. What is missing is a mode that can go below 220 but never above it.

I could simply make the fixed mode take the smaller of 220 and the row height for everyone. I decide against that because it changes how tall the popup is on pages that exist today, and a constant height may well be a deliberate look there. A switch that is off by default leaves that choice to each host. Another parameter on showWithSelection would also work, but the preference belongs to the screen and not to a single opening, and the popup already takes that kind of setting through setters such as setPageSource. So I add setShrinkToContent, backed by a boolean field that starts as false.

With two modes needing the row arithmetic, I do not want it written twice. I move it as it stands into a private helper, rowsHeightDp, which reads the count from the adapter exactly as the present code does. A second helper, indexHeightDp, picks the result: with showFull, the row height capped at 410; otherwise 220, or the smaller of 220 and the row height when the switch is on. showWithSelection then only converts that number to pixels and stores it in the layout params. The adapter has been given its items a few lines earlier, so the count is current when the helper runs.

Some values make the outcome concrete. Three entries without showFull give 220 under the present lines, still 220 with the switch off, and 168 with it on. Six entries make three rows and need 126 + 10 + 79 = 215, so they shrink by only 5 dp. Seven entries make four rows and need 168 + 15 + 79 = 262, so the popup stays at 220 and the grid has to scroll as it does now. Six is therefore the largest count for which the switch makes any difference.

The showFull path has to come out identical whether the switch is on or off. Fifteen entries make eight rows and 336 + 35 + 79 = 450, which the cap brings down to 410 in both the present and the new form. Three entries with showFull give 168 in both. The present code applies the cap after both modes, but 220 can never reach it, so moving the cap into the showFull branch loses nothing.

The switch is read only when the popup is shown, so flipping it while the popup is open does nothing until the next showWithSelection. I say so in the setter's comment, since someone might otherwise expect a live resize. Resizing an open popup would have to cooperate with the expand animation, which is more than this need justifies.

One comment elsewhere goes stale. Where the grid layout manager is created with two columns, the note says that showWithSelection divides the entry count by 2. That division now lives in rowsHeightDp, so the comment has to point there; it is the only hint that the 2 in the layout and the 2 in the arithmetic must stay in step.

A test should pin the height stored in the layout params, converted from dp, for a few counts. With the switch untouched and showFull false, one, three and fifteen entries should all give 220. With it on, one gives 121, three gives 168, six gives 215 and seven gives 220. With showFull true, three and fifteen should give 168 and 410 whichever way the switch is set. It still has to be checked on a device that the title and row sizes in the layout agree with the formula, because a mismatch that 220 dp used to hide could now clip the last row.

@@ -83,6 +83,12 @@
     private boolean selectionConfirmed = false;
 
     /**
+     * When true, a showing without showFull takes only the height its rows need, if that is less
+     * than the usual 220 dp. When false, such a showing is always 220 dp high.
+     */
+    private boolean shrinkToContent = false;
+
+    /**
      * The views are not looked up here, so bindView has to be called before showWithSelection,
      * dismiss or refresh use them.
      */
@@ -162,7 +168,7 @@
 
         adapter = new SpecialAdapter(imageLoader);
         recycler.setAdapter(adapter);
-        // A grid with two columns; showWithSelection divides the item count by 2 to get the row
+        // A grid with two columns; rowsHeightDp divides the item count by 2 to get the row
         // count for the same layout.
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
         recycler.addItemDecoration(new SpecialAdapter.SpacingItemDecoration());
@@ -214,6 +220,15 @@
         this.pageSource = source;
     }
 
+    /**
+     * Lets a short index open only as tall as its rows. Off by default. It is read by the next
+     * showWithSelection, so an open popup keeps its height, and it has no effect on a showing with
+     * showFull, which is sized by its rows anyway.
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        this.shrinkToContent = shrinkToContent;
+    }
+
     public String getPageSource() {
         return pageSource;
     }
@@ -269,27 +284,7 @@
         adapter.setItems(items, true);
         recycler.scrollToPosition(selectedIndex);
 
-        // Height is in dp. It is 220 unless showFull is set; then rows is the item count divided
-        // by 2 and rounded up, and the height is rows*42 + (rows-1)*5 + 79. For example, 5 items
-        // give 3 rows, so 126 + 10 + 79 = 215. 15 items give 8 rows, so 450, which the cap cuts to
-        // 410.
-        int height = 220;
-        if (showFull) {
-            int itemCount = adapter.getItems().size();
-            int rows = itemCount / 2;
-            if (itemCount % 2 > 0) {
-                rows = rows + 1;
-            }
-            height = rows * 42 + (rows - 1) * 5 + 44
-                    + 35;
-
-        }
-
-        if (height > 410) {
-            height = 410;
-        }
-
-        expandLayout.getLayoutParams().height = (int) DisplayUtils.dpToPx(height);
+        expandLayout.getLayoutParams().height = (int) DisplayUtils.dpToPx(indexHeightDp(showFull));
 
         // A y offset of minus the anchor height lines the popup's top up with the anchor's top, so
         // the popup covers the anchor.
@@ -307,6 +302,30 @@
         }
 
         state = 2;
+    }
+
+    /**
+     * Height of the expandable area in dp. With showFull it follows the rows up to 410. Otherwise
+     * it is 220, or less for a short index when shrinkToContent is set.
+     */
+    private int indexHeightDp(boolean showFull) {
+        if (showFull) {
+            return Math.min(rowsHeightDp(), 410);
+        }
+        return shrinkToContent ? Math.min(rowsHeightDp(), 220) : 220;
+    }
+
+    /**
+     * Height in dp that all rows need, without any cap. Rows is the item count divided by 2 and
+     * rounded up. For example, 5 items give 3 rows, so 126 + 10 + 79 = 215.
+     */
+    private int rowsHeightDp() {
+        int itemCount = adapter.getItems().size();
+        int rows = itemCount / 2;
+        if (itemCount % 2 > 0) {
+            rows = rows + 1;
+        }
+        return rows * 42 + (rows - 1) * 5 + 44 + 35;
     }
 
     /**
